The SDK entry class has grown repetitive. Both service getters repeat the same "not inited" guard word for word. The body of initSdk mixes several jobs inline: loading endpoints from an optional config, registering the shared initializer, and building a long debug log line. A reader has to untangle all of that just to see the order of startup steps.

Please tidy this so each concern is written once and initSdk reads as a plain sequence of steps. Behaviour must stay exactly the same: the same exception text, the same order of side effects, and the same fields and entry points for existing callers.

Today getMeowStatisticsService and getMeowAdService each open with an identical block that checks initialized and throws a RuntimeException with the message "not inited". Only the returned field differs. That is the clearest duplication in the class, and it will get worse when another service getter is added, because the guard would be copied a third time. Tests already compare the exact message of both getters and check that each returns the very same static instance. So whatever shared form I choose has to keep the exception type, the message and the identity of the returned object.

I plan to route both getters through one private generic helper that takes the service, runs the check and hands the same object back. Both getters collapse to a single return. Evaluating the field before the check is harmless, because both fields are static finals built during class initialisation and reading them has no side effect.

I consider two other shapes. A helper that returns nothing and is called on the first line of each getter would still leave two statements per getter. Moving the check into the field initialisers is not possible, since the check has to run at lookup time. The generic helper is the smallest form that keeps one copy of the guard and one copy of the message.

The other awkwardness is initSdk itself. It clears sdkCallback, picks URIs from the config or falls back to empty strings, sets ADJUST_PRODUCT, registers an SdkInitializer in ServiceHolder once, casts it back, stores the application, attaches, flips initialized and finally logs five URI fields in debuggable builds. Three of these are self-contained blocks that I can lift into named private helpers without changing when they run:
- the config-or-empty URI selection,
- the register-once-then-cast sequence,
- the debug log line.

After that, initSdk reads top to bottom as the startup order, which is what the existing comments keep trying to explain.

For the URI helper, I keep the null branch passing the same three empty literals it passes today. The non-null branch still reads mainUri, logUri and uriSuffix from the config. An early return replaces the else so the two cases stand apart.

For the initializer helper, the registered check, the assignment of a new SdkInitializer to ServiceHolder.service, the setting of registered to true and the cast all move together. They are one unit, and splitting them would invite someone to reorder them. The existing remark about the cast reusing whatever instance is stored when registered is already true moves with the cast, so it stays true.

For the log helper, the call stays inside the sIsDebuggable check in initSdk, and it still runs after initialized is set, so the endpoints it prints are the ones initUris just filled. I also break the long concatenation across lines; the resulting string is identical.

The ordering constraints matter most here, so I check them one by one:
- ADJUST_PRODUCT is still set after the URIs and before registration.
- AppGlobals.sApplicationContext is still assigned before attach.
- initialized is still set only after attach returns. The comment saying the getters keep throwing if attach throws stays accurate, because the helper extraction does not touch those three lines.
- sdkCallback is still cleared first, as today.

I leave that assignment alone even though it ignores the callback argument. Changing it would alter behaviour, and this work is only a restructuring.

The one-argument init currently calls initSdk with two nulls, while the two-argument form calls initSdk with the config and a null callback. Letting init(application) delegate to init(application, null) puts the decision that public init never carries a callback in one place. The net call is still initSdk(application, null, null), so StartTest, which uses this overload, sees no difference.

Two concrete cases check the result. First, before any init, a call to getMeowAdService throws RuntimeException("not inited") under the current lines and under the new ones, since the helper throws the same type and message when initialized is false. Second, init with a config whose mainUri ends in "/api/", whose logUri ends in "/log/" and whose uriSuffix is "v1" reaches initUris with those same three values in both versions. After that, getMeowStatisticsService returns the same object as FMeowSdk.statisticsService, which assertSame in StartTest depends on.

TestSdk resets FMeowSdk.initialized to false and re-inits. Because initialized stays a public static field with the same meaning, that reset still makes both getters throw until init runs again. If registered was already true from an earlier run, the helper reuses the stored initializer just as the inline code did.

The existing tests already pin down the guard message, the instance identity and the init paths with and without config. A useful extra test would assert that a failed attach leaves the getters throwing, since that ordering is the subtlest thing the restructuring could disturb.

@@ -42,21 +42,23 @@
     public static boolean initialized = false;
 
     public static StatisticsService getMeowStatisticsService() {
+        return requireInitialized(statisticsService);
+    }
+
+    public static MeowAdService getMeowAdService() {
+        return requireInitialized(adService);
+    }
+
+    // Shared guard for every service getter: initSdk must have completed first.
+    private static <T> T requireInitialized(T service) {
         if (!initialized) {
             throw new RuntimeException("not inited");
         }
-        return statisticsService;
-    }
-
-    public static MeowAdService getMeowAdService() {
-        if (!initialized) {
-            throw new RuntimeException("not inited");
-        }
-        return adService;
+        return service;
     }
 
     public static void init(Application application) {
-        initSdk(application, null, null);
+        init(application, null);
     }
 
     public static void init(Application application, SdkInitConfig config) {
@@ -65,23 +67,12 @@
 
     public static void initSdk(Application application, SdkInitConfig config, ISdkCallback callback){
         sdkCallback = null;
-        if (config == null) {
-            AppConfig.ServerUris.initUris("","","");
-        } else {
-            AppConfig.ServerUris.initUris(config.mainUri, config.logUri, config.uriSuffix);
-        }
+        initServerUris(config);
 
         // The flag is true only in non-debuggable builds.
         AppConfig.AnalyticsKeys.ADJUST_PRODUCT = !AppGlobals.sIsDebuggable;
 
-        // register the initializer as the shared service only once
-        if (!SdkInitializer.registered) {
-            ServiceHolder.service = new SdkInitializer();
-            SdkInitializer.registered = true;
-        }
-        // This cast relies on ServiceHolder.service holding an SdkInitializer; when registered was
-        // already true, whatever instance is stored there is reused.
-        SdkInitializer initializer = (SdkInitializer) ServiceHolder.service;
+        SdkInitializer initializer = obtainInitializer();
         AppGlobals.sApplicationContext = application;
         initializer.attach(application);
         // The flag is set only after attach returns, so if attach throws, the getters keep
@@ -89,9 +80,37 @@
         initialized = true;
 
         if (AppGlobals.sIsDebuggable) {
-            // Logs the resolved endpoints after initUris has filled them, and only in debuggable
-            // builds.
-            Log.i("uris", AppConfig.ServerUris.STAT_URI + ", " + AppConfig.ServerUris.CONFIG_URI + ", " + AppConfig.ServerUris.DID_GET_URI + ", " + AppConfig.ServerUris.DID_INSTALL_URI + ", " + AppConfig.ServerUris.DID_SIGN_URI);
+            logServerUris();
         }
     }
+
+    // Loads the server URIs from the config, or empty strings when none is given.
+    private static void initServerUris(SdkInitConfig config) {
+        if (config == null) {
+            AppConfig.ServerUris.initUris("","","");
+            return;
+        }
+        AppConfig.ServerUris.initUris(config.mainUri, config.logUri, config.uriSuffix);
+    }
+
+    // Registers the initializer as the shared service only once and returns the stored instance.
+    // The cast relies on ServiceHolder.service holding an SdkInitializer; when registered was
+    // already true, whatever instance is stored there is reused.
+    private static SdkInitializer obtainInitializer() {
+        if (!SdkInitializer.registered) {
+            ServiceHolder.service = new SdkInitializer();
+            SdkInitializer.registered = true;
+        }
+        return (SdkInitializer) ServiceHolder.service;
+    }
+
+    // Logs the resolved endpoints; initSdk calls it after initUris has filled them, and only in
+    // debuggable builds.
+    private static void logServerUris() {
+        Log.i("uris", AppConfig.ServerUris.STAT_URI
+                + ", " + AppConfig.ServerUris.CONFIG_URI
+                + ", " + AppConfig.ServerUris.DID_GET_URI
+                + ", " + AppConfig.ServerUris.DID_INSTALL_URI
+                + ", " + AppConfig.ServerUris.DID_SIGN_URI);
+    }
 }
